Today the single-item cycle of export, delete and import is checked only for the KPI. It also runs only as part of a whole-project round trip, where a fault in one item type can hide behind the others. Name patterns and missing-name reporting are checked for just one type each. Renaming a project's display name is not checked at all.

Every project item type (view, business query, alert, dashboard, parameter and KPI) should be exercised on its own for:
- its export, delete and import round trip,
- its name patterns,
- its reporting of missing names.

The project rename should also be checked. Then a regression in any one type is caught by name.

The project test imports the Sales project and renames one view. It exports the project, deletes the KPI Revenue and imports only the kpi type back. Then it deletes and re-imports the whole project and checks that every entry in c_astrProject is present again. Only the KPI is ever deleted and imported by itself. Only the view's rename is checked, and the project's own Project.xml is checked for presence but not for content.

The narrower behaviours have the same shape. The pattern test proves for kpi alone that "^Rev" matches the name and "Sales" matches nothing, with the message "No item of type Kpi matches Sales.". Missing names are checked for businessquery, which prints "Businessquery Nope does not exist.", and for ems through start. Views, alerts, dashboards and parameters are never asked for by a missing name or by a pattern.

The cause is simply that each case was written for one type. Nothing in the file lists the item types as data the tests can walk over. c_astrProject holds paths relative to project/Sales/, which suits a presence check but cannot be passed to -type or -name. So I want a table of the item types, each with the name of its one item in Sales and the file its entry ends in. The entry path and the type's spelling in messages both follow from that table.

The table holds view/OrderList/View.xml, businessquery/OpenOrders/BusinessQuery.xml, alert/LowStock/Alert.xml, dashboard/Overview/Dashboard.xml, parameter/Region/Parameter.xml and kpi/Revenue/KPI.xml. I leave the continuous query BigOrders out. The existing test reaches it through the businessquery fallback, and I do not want to assume a separate continuousquery type on the command line. I say so in the table's comment. For the KPI row, the path helper gives "project/Sales/kpi/Revenue/KPI.xml", the same string as c_strKpi. That is a good sign the helper joins type, name and file the way the exports lay them out.

The message label is the type with its first letter raised. For "businessquery" that gives "Businessquery" and for "kpi" it gives "Kpi", which are exactly the two spellings the present assertions use. Deriving the label from the type keeps the loops from carrying a second column that could drift. It also rests only on what the existing messages already show.

I considered extending the existing kpi tests into loops in place, but I keep them as they are. They state the KPI behaviour plainly, and no check may be dropped or loosened. The new loops are separate tests, so a failure names its theme. Each assertion carries the type, entry or console output as its message, so it names the type that broke.

The round-trip test works like this for each row:
- Export the item by its Sales/name id and keep the entry's text, asserting that it is there.
- Delete the item, then export it by name again and expect "<Label> <name> does not exist.".
- Import only that type from its own zip and expect "Sales/<name> imported".
- Export once more and compare the entry with the first text.

I use "Sales/<name> imported" because the existing KPI check shows that imports report the full id. The equality check is the stronger part, because it shows the single-type import loses nothing in the item's XML.

An -all export cannot confirm the delete in that loop. The businessquery test shows that an -all export of business queries still carries continuous queries, so after OpenOrders is deleted it would not say "No items were exported.". Asking for the deleted name, and reading the same "does not exist" line the businessquery test already relies on, works the same for every row.

The order of the rows matters little. Each item is re-imported before the loop moves on, so a dashboard that depends on the view finds it restored. The first export of each row goes to a zip named after the type so that one row cannot read another's file. The presence check needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The pattern test generalises the kpi one. For each row the pattern is "^" followed by the first three letters of the name. That gives "^Ord" for OrderList, "^Ope" for OpenOrders, "^Low", "^Ove", "^Reg" and "^Rev", and within one type each of these can only hit that row's item. Then "-regex Sales" on delete must print "No item of type <Label> matches Sales.". That pins down that the pattern is applied to the name and not to the id for every type, not only for kpi. Today a view pattern that matched ids would go unnoticed.

The missing-name test asks for the real item and Sales/Nope together in one export. It expects "<Label> Nope does not exist." while the real entry still lands in the zip, the same mix the businessquery test checks across the fallback. Deleting and renaming Sales/Nope run through bam rather than ok, as the existing start of a missing EMS does, because those need not succeed. Only the "does not exist" message is checked.

In the project test I rename the project Sales to the display name Shop before the export, next to the view rename. After the delete and re-import, project/Sales/Project.xml must contain "<displayName>Shop</displayName>". The comment there promises the renamed view, so I widen it to name the renamed project too. Under the present lines a project rename that was dropped on export or import would pass, since only the key Project.xml is checked.

The file header and class comment say each test runs one round trip and list the jobs. I add a sentence to each saying that the item tests also walk every item type alone, for round trip, patterns and missing names. The existing expectations stay exactly as they are: the EMS tests, the all-type round trip, the fallback test and the kpi pattern test are untouched, and no message text they check changes.

@@ -3,12 +3,15 @@
  * importShopfloor first imports the shop's data objects and then only the chosen type from the
  * "shopfloor" package. Each test then runs a round trip of export, rename or delete, and import,
  * or start and stop, and checks the zip entries or the console text. Item names are given as
- * project/item, such as Sales/Revenue, and the entry paths below follow the same nesting.
+ * project/item, such as Sales/Revenue, and the entry paths below follow the same nesting. The
+ * project item types are also walked one at a time, so that the round trip, name patterns and
+ * reports of missing names are checked for each type on its own.
  */
 package oracle.beam.impexp.commandline.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -17,12 +20,22 @@
 
 /**
  * The EMS, project, project item and all-type jobs of BAMCommand against the stand-in server:
- * export, import, delete, rename, start and stop.
+ * export, import, delete, rename, start and stop. Each project item type is also exported, deleted,
+ * imported, matched by pattern and asked for by a missing name on its own.
  */
 public class EmsProjectJobsTest extends StandInServerTestBase
 {
     private static final String c_strEms = "ems/OrdersFeed/Ems.xml";
     private static final String c_strKpi = "project/Sales/kpi/Revenue/KPI.xml";
+    /**
+     * The project item types that are checked one at a time, each with the name of its one item in
+     * the Sales project and the file its entry ends in. BigOrders is left out, because it is reached
+     * through the business query fallback.
+     */
+    private static final String[][] c_aastrItems = { { "view", "OrderList", "View.xml" },
+        { "businessquery", "OpenOrders", "BusinessQuery.xml" }, { "alert", "LowStock", "Alert.xml" },
+        { "dashboard", "Overview", "Dashboard.xml" }, { "parameter", "Region", "Parameter.xml" },
+        { "kpi", "Revenue", "KPI.xml" } };
     /**
      * Entry paths relative to project/Sales/, one for the project and one for each kind of item
      * that the full export is checked for.
@@ -30,6 +43,18 @@
     private static final String[] c_astrProject = { "Project.xml", "view/OrderList/View.xml",
         "businessquery/OpenOrders/BusinessQuery.xml", "continuousquery/BigOrders/ContinuousQuery.xml", "alert/LowStock/Alert.xml",
         "dashboard/Overview/Dashboard.xml", "parameter/Region/Parameter.xml", "kpi/Revenue/KPI.xml" };
+
+    /** Returns the zip entry of the given item of the Sales project, as kpi gives c_strKpi. */
+    private static String itemEntry(String[] in_astrItem)
+    {
+        return "project/Sales/" + in_astrItem[0] + "/" + in_astrItem[1] + "/" + in_astrItem[2];
+    }
+
+    /** Returns the type as the console messages spell it, such as Kpi for kpi. */
+    private static String typeLabel(String in_strType)
+    {
+        return Character.toUpperCase(in_strType.charAt(0)) + in_strType.substring(1);
+    }
 
     /** Imports the shop's data objects, then from the EMS and project package the given type. */
     private void importShopfloor(String in_strType) throws Exception
@@ -91,6 +116,8 @@
         importShopfloor("project");
         // Items are named with their project, as Sales/OrderList.
         ok("-cmd", "rename", "-type", "view", "-name", "Sales/OrderList", "-newdisplayname", "Orders");
+        // The project itself is renamed too, and only its display name changes, not its id.
+        ok("-cmd", "rename", "-type", "project", "-name", "Sales", "-newdisplayname", "Shop");
         ok("-cmd", "export", "-type", "project", "-name", "Sales", "-file", "sales");
 
         // After Revenue is deleted, importing only the kpi type from the project package brings it
@@ -99,7 +126,7 @@
         assertTrue(ok("-cmd", "import", "-type", "kpi", "-file", "sales.zip").m_strOutput.contains("Sales/Revenue imported"));
         assertTrue(ok("-cmd", "import", "-type", "alert", "-file", "sales.zip", "-mode", "update").m_strOutput.contains("Alert LowStock updated"));
         // The whole project is deleted and re-imported from the export. It must come back with
-        // every item, the renamed view, and the Customers data object in its export.
+        // every item, the renamed project and view, and the Customers data object in its export.
         ok("-cmd", "delete", "-type", "project", "-name", "Sales");
         ok("-cmd", "import", "-type", "project", "-file", "sales.zip");
 
@@ -110,9 +137,39 @@
             assertTrue(strEntry, oEntries.containsKey("project/Sales/" + strEntry));
         }
         assertTrue(oEntries.get("project/Sales/view/OrderList/View.xml").contains("<displayName>Orders</displayName>"));
+        assertTrue(oEntries.get("project/Sales/Project.xml").contains("<displayName>Shop</displayName>"));
         assertTrue(oEntries.containsKey("dataobject/Customers/DataObject.xml"));
         ok("-cmd", "export", "-type", "kpi", "-name", "Sales/Revenue", "-file", "kpi");
         assertTrue(entries("kpi.zip").containsKey(c_strKpi));
+    }
+
+    @Test
+    public void eachProjectItemTypeIsExportedDeletedAndImportedOnItsOwn() throws Exception
+    {
+        importShopfloor("project");
+
+        for (String[] astrItem : c_aastrItems)
+        {
+            String strType = astrItem[0];
+            String strName = "Sales/" + astrItem[1];
+            String strEntry = itemEntry(astrItem);
+
+            // Each type goes to its own zip, so that no row reads another row's export.
+            ok("-cmd", "export", "-type", strType, "-name", strName, "-file", strType);
+            String strFirst = entries(strType + ".zip").get(strEntry);
+            assertNotNull(strEntry, strFirst);
+
+            // Once deleted, the item is reported missing, yet the run still passes through ok.
+            ok("-cmd", "delete", "-type", strType, "-name", strName);
+            String strOutput = ok("-cmd", "export", "-type", strType, "-name", strName, "-file", "gone").m_strOutput;
+            assertTrue(strOutput, strOutput.contains(typeLabel(strType) + " " + astrItem[1] + " does not exist."));
+
+            // Importing only this type brings the item back unchanged.
+            strOutput = ok("-cmd", "import", "-type", strType, "-file", strType + ".zip").m_strOutput;
+            assertTrue(strOutput, strOutput.contains(strName + " imported"));
+            ok("-cmd", "export", "-type", strType, "-name", strName, "-file", "back");
+            assertEquals(strEntry, strFirst, entries("back.zip").get(strEntry));
+        }
     }
 
     @Test
@@ -135,6 +192,29 @@
         assertTrue(oFirst.containsKey(c_strEms));
         assertEquals(oFirst.get("dataobject/Orders/data.csv"), oSecond.get("dataobject/Orders/data.csv"));
         assertEquals(oFirst.get("dataobject/Customers/data.csv"), oSecond.get("dataobject/Customers/data.csv"));
+    }
+
+    @Test
+    public void missingItemNamesAreReportedOneByOneForEveryType() throws Exception
+    {
+        importShopfloor("project");
+
+        for (String[] astrItem : c_aastrItems)
+        {
+            String strType = astrItem[0];
+            String strMissing = typeLabel(strType) + " Nope does not exist.";
+            // The existing item is exported next to a missing one, which is reported without
+            // failing the run.
+            String strOutput = ok("-cmd", "export", "-type", strType, "-name", "Sales/" + astrItem[1], "Sales/Nope", "-file", "pair").m_strOutput;
+            assertTrue(strOutput, strOutput.contains(strMissing));
+            assertTrue(strType, entries("pair.zip").containsKey(itemEntry(astrItem)));
+            // Runs through bam rather than ok, because deleting or renaming a missing item need not
+            // succeed; only the message is checked.
+            strOutput = bam("-cmd", "delete", "-type", strType, "-name", "Sales/Nope").m_strOutput;
+            assertTrue(strOutput, strOutput.contains(strMissing));
+            strOutput = bam("-cmd", "rename", "-type", strType, "-name", "Sales/Nope", "-newdisplayname", "Gone").m_strOutput;
+            assertTrue(strOutput, strOutput.contains(strMissing));
+        }
     }
 
     @Test
@@ -174,4 +254,22 @@
         assertTrue(entries("kpi.zip").containsKey(c_strKpi));
         assertTrue(ok("-cmd", "delete", "-type", "kpi", "-regex", "Sales").m_strOutput.contains("No item of type Kpi matches Sales."));
     }
+
+    @Test
+    public void itemPatternsMatchTheNameNotTheIdForEveryType() throws Exception
+    {
+        importShopfloor("project");
+
+        for (String[] astrItem : c_aastrItems)
+        {
+            String strType = astrItem[0];
+            // The first three letters of the name, anchored, match the item, as "^Rev" matches
+            // Revenue. "Sales" appears only in the id and matches nothing.
+            String strRegex = "^" + astrItem[1].substring(0, 3);
+            ok("-cmd", "export", "-type", strType, "-regex", strRegex, "-file", "match");
+            assertTrue(strType, entries("match.zip").containsKey(itemEntry(astrItem)));
+            String strOutput = ok("-cmd", "delete", "-type", strType, "-regex", "Sales").m_strOutput;
+            assertTrue(strOutput, strOutput.contains("No item of type " + typeLabel(strType) + " matches Sales."));
+        }
+    }
 }
